The languages screen test only finds a language whose row happens to be on screen. One further down the list is reported as not listed, and a scrolled list gives the wrong selected language. Every listed language should be choosable, whatever the screen height.

After the group is expanded, the search runs from 1 to list.getChildCount(), which counts only the rows currently laid out, not the rows the list holds. A language below the fold is never compared, and the helper ends in an AssertionError saying it is not listed, which is false. Reading the selected language has a related weakness: it takes list.getChildAt(0), which is the group row only while the list sits at its top.

Suppose the list has 12 rows and 8 fit, with the wanted language at position 10. Today the loop looks at children 1 to 7 and throws. Going by adapter position up to list.getCount(), position 8 lies past the last visible position 7, so the list scrolls and settles; position 10 is then compared and clicked as 10. Likewise, if the list comes back with its first visible position at 3, getChildAt(0) reads row 3 as the selected language, whereas asking for position 0 scrolls back to the group row.

I could ask the adapter to build each row without scrolling, but then the test would tap a view that was never laid out in the list. Scrolling keeps the click on a real row, as now, and is closer to what a user does. One small helper can serve both the search and the selected name. It scrolls only when the position is outside the visible range, in either direction, then idles for the same 200 that already follows the expansion, because the new rows appear only after a layout pass.

When everything fits, no scrolling happens and the same rows are compared and clicked at the same positions. A name that is truly absent must still fail with the same message, now after the whole list is searched. The existing Russian and English round trip covers the ordinary path; a case for a row below the fold would need a short screen or a name known to sit low, so I leave that out.

@@ -59,16 +59,16 @@
 		// laid out.
 		list.expandGroup(0);
 		StartSupport.idle(200);
-		// Child 0 is the group row, so children start at 1. The adapter position adds the first
-		// visible position, and only rows already laid out are searched.
-		for (int i = 1; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Position 0 is the group row, so the languages start at 1. All positions are searched,
+		// also those that do not fit on the screen.
+		for (int i = 1; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
 			if (language.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+				list.performItemClick(row, i, 0);
 				return StartSupport.next(languages, 5000);
 			}
 		}
-		// Reached when no laid-out row has that name.
+		// Reached when no row of the whole list has that name.
 		throw new AssertionError(language + " not listed");
 	}
 
@@ -81,7 +81,16 @@
 	/** The selected language, shown as the list's group. */
 	private static String name(Activity languages) {
 		ExpandableListView list = (ExpandableListView) languages.findViewById(R.id.languages_list);
-		return text(list.getChildAt(0), R.id.name);
+		return text(rowAt(list, 0), R.id.name);
+	}
+
+	/** The row at an adapter position; the list is scrolled there first if the row is not laid out. */
+	private static View rowAt(ExpandableListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			StartSupport.idle(200);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String text(Activity activity, int id) {
